Searching local media only finds a row when the whole query appears as one unbroken piece of text. Typing words in a different order ("beatles the" for "The Beatles", "road abbey" for "Abbey Road"), adding a double space, or leaving a stray leading or trailing space gives no results, even though every word is there. The search should treat the query as separate words and match a row whose artist name, album title or track title contains all of them, in any order. A blank query should behave as it does today.

Right now queryMedia escapes the query once and then builds three selections of the same shape: the artist, album and title columns are each tested with a single LIKE '%query%' ESCAPE '\' clause. The query is used exactly as typed, whitespace and all, so the column must contain that exact run of characters. That is why word order and spacing matter.

Take the album "Abbey Road". The query "abbey road" matches today, because SQLite's LIKE ignores case for ASCII letters. But "road abbey" gives album LIKE '%road abbey%', which fails. "abbey  road" with two spaces also fails. So does " abbey" with a leading space, because the pattern then needs a space before "abbey". With the new behaviour, "road abbey" becomes album LIKE '%road%' ESCAPE '\' AND album LIKE '%abbey%' ESCAPE '\', which matches. The other two queries match as well: "abbey road" becomes a two-word selection, and " abbey" becomes the single clause album LIKE '%abbey%' ESCAPE '\'.

I want one small private helper that takes a column name and returns the selection for it. The three call sites then differ only in the column they pass. The helper trims this.query, splits it on runs of whitespace, and joins one LIKE clause per non-empty word with AND. Each clause keeps the existing "%...%' ESCAPE '\\'" form. Splitting happens after the escaping block has run on the whole query. That is safe, because none of the replacements (backslash, percent, underscore, single quote) adds or removes whitespace, so every word is already escaped. I leave the escaping where it is, so its comment stays true.

I could have OR-ed the words together instead. That would flood the list: a query like "the beatles" would pull in every row that contains "the". AND matches what a user means when they type more words: narrow the results. I also considered matching words across columns, for example an artist word plus an album word in the album query. That would change what each group means. The artist group is built from the artist table and the track group sorts by title. I keep each group matching its own column, as it does now.

Blank input needs care. If the query is empty or only whitespace, trimming and splitting gives a single empty string, so there are no words. In that case the helper returns the old single clause built from this.query unchanged. An empty query still becomes LIKE '%%', and a whitespace-only query still becomes a pattern of those spaces, exactly as today. A single word with no surrounding spaces gives one clause that is character for character what the code builds now, so the common case does not change.

Trimming means leading and trailing spaces no longer affect matching. That is the point, and no caller depends on it: the dialog only passes its last query text into the constructor. The row-building loops, the header and count logic, the cursor handling and the cancellation checks stay untouched. The only change is which rows come back from each query, so the group order (artists, albums, tracks) and the header rows stay as they are.

The class comment says the query is matched "as a substring" of each name. That becomes false, so I update it to describe word-by-word matching where every word must appear in the same column.

A test with a fake content resolver should pin down several things. "road abbey" and "abbey road" produce two-clause selections for the album column with the same two clauses, in opposite order. A single word produces exactly one clause with no AND. A blank or whitespace-only query falls back to the single original clause. Escaped characters survive the split: a query of "50% off" should give clauses for "50\%" and "off". It is also worth checking "don't stop": the quote is doubled to "don''t" before splitting, so that word's clause stays valid SQL.

@@ -1,7 +1,8 @@
 /*
  * Runs one search of the device's MediaStore audio tables on a worker thread and publishes the
- * results to the owning dialog. queryMedia matches the query as a substring of artist names, then
- * album titles, then track titles, and appends rows to owner.searchBuffer in that order.
+ * results to the owning dialog. queryMedia splits the query into whitespace-separated words and
+ * matches rows whose artist name, then album title, then track title contains every word in any
+ * order, and appends rows to owner.searchBuffer in that order.
  * onPostExecute then copies the buffer into owner.searchResults and refreshes the list. Between
  * steps the task checks isCancelled so a superseded search stops early, and a cancelled task never
  * reaches onPostExecute.
@@ -29,6 +30,28 @@
         this.query = query;
     }
 
+    /**
+     * Builds a selection that requires every whitespace-separated word of the (already escaped)
+     * query to appear somewhere in the given column. A blank query keeps the single-clause form.
+     */
+    private String buildSelection(String column) {
+        String[] terms = this.query.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE '%").append(term).append("%' ESCAPE '\\'");
+        }
+        if (selection.length() == 0) {
+            return column + " LIKE '%" + this.query + "%' ESCAPE '\\'";
+        }
+        return selection.toString();
+    }
+
     private String queryMedia() {
         // Serializes tasks. The row loops do not check isCancelled, so a superseded task still
         // inside a loop finishes adding its rows before a newer task clears the buffer.
@@ -48,7 +71,7 @@
                 this.query = this.query.replace("_", "\\_");
                 this.query = this.query.replace("'", "''");
                 String[] artistProjection = {"artist", "_id"};
-                String selection = "artist LIKE '%" + this.query + "%' ESCAPE '\\'";
+                String selection = buildSelection("artist");
                 cursor = this.owner.getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artistProjection, selection, null, "artist ASC");
                 if (isCancelled()) {
                     return null;
@@ -80,7 +103,7 @@
                     return null;
                 }
                 String[] albumProjection = {"album", "artist", "album_art", "_id"};
-                selection = "album LIKE '%" + this.query + "%' ESCAPE '\\'";
+                selection = buildSelection("album");
                 // Each cursor is closed before the variable is reused; the finally block closes
                 // only the last one.
                 cursor.close();
@@ -117,7 +140,7 @@
                     return null;
                 }
                 String[] trackProjection = {"title", "artist", "album", "_id", "_data"};
-                selection = "title LIKE '%" + this.query + "%' ESCAPE '\\'";
+                selection = buildSelection("title");
                 cursor.close();
                 cursor = this.owner.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackProjection, selection, null, "title ASC");
                 if (!isCancelled()) {
